Saving lyrics, pitch, speed, metronome or title and artist for a song that is no longer in the table does nothing, and the caller gets no sign of it: a lost edit looks exactly like a saved one. Each of these five saves should tell its caller how many songs it changed, so a missing song can be noticed. Existing calls must keep working without throwing.

The five stamping updates each run an UPDATE with WHERE id = :id and declare no return type, so they hand back Unit. SQLite does not treat an UPDATE that matches no row as an error. If a song is deleted between the moment a screen loads it and the moment a new pitch is saved, the statement succeeds, stores nothing, and the caller carries on as if the value were safe. The database knows how many rows it touched, but the signatures throw that away.

Room already supports the remedy: an UPDATE query method declared to return Int yields the number of affected rows. I prefer that to throwing from the DAO. A missing song may be a harmless race for one caller and a real fault for another, and an exception would change what existing calls do today. A getById check before each write would cost an extra read and, outside a transaction, still leave a gap in which the row can vanish. The count comes from the write itself, so it has no such gap.

Take updateSpeed with id "a" and percent 80. With no row "a", the present method returns Unit and nothing is stored; with row "a" present it also returns Unit, and the two outcomes cannot be told apart. With the new signature the first gives 0 and the second gives 1, provided id is unique, which it probably is as the key of the table. One point is easy to misread: SQLite counts rows matched by the WHERE clause, not rows whose values differ. Calling updatePitch twice with 2 semitones gives 1 both times, so 0 really does mean that the song is absent. I want that written down next to the methods.

The SQL, the parameters and the default for now stay as they are, so the same data is written. SongRepository calls all five inside mutate blocks without using a result, and those calls stay valid with an Int coming back; acting on a 0 there is a separate decision. The implementation that Room generates has to be regenerated with the new return types, and any hand-written fake of this interface, probably only in tests if one exists, needs them too. I leave the sort-order and playback updates alone, since they are not edits to the song's content, and the header comment should state that difference so nobody expects a count from them.

A test against an in-memory database should pin down three things for each of the five methods: 1 for an existing id with the new value readable afterwards, 0 for an unknown id with no row created, and 1 again when the same value is written a second time. The last case guards against someone later reading the count as "something changed".

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the songs table. It offers a live ordered list, one-shot reads, upsert and delete,
  * and single-purpose UPDATE queries. Those for lyrics, pitch, speed, metronome and metadata also
- * stamp last_modified_at, with the time defaulting to the device clock. The sort-order and
- * playback updates leave that stamp untouched.
+ * stamp last_modified_at, with the time defaulting to the device clock, and return how many rows
+ * they updated, so a caller can tell when the song is gone and nothing was saved. The sort-order
+ * and playback updates leave that stamp untouched and return nothing.
  */
 package com.evrario.pitchplay.data.db
 
@@ -53,20 +54,36 @@
     """)
     /**
      * Callers may pass their own now; otherwise the current wall-clock time is used.
+     *
+     * Returns the number of rows matched: 0 means no song has this id and the lyrics were not
+     * saved. Writing the value a song already has still counts as 1. The same holds for the
+     * pitch, speed, metronome and metadata updates below.
      */
-    suspend fun updateLyrics(id: String, lyrics: String?, source: String, now: Long = System.currentTimeMillis())
+    suspend fun updateLyrics(id: String, lyrics: String?, source: String, now: Long = System.currentTimeMillis()): Int
 
+    /**
+     * Returns 0 when no song has this id and the pitch was not saved.
+     */
     @Query("UPDATE songs SET pitch_semitones = :semitones, last_modified_at = :now WHERE id = :id")
-    suspend fun updatePitch(id: String, semitones: Int, now: Long = System.currentTimeMillis())
+    suspend fun updatePitch(id: String, semitones: Int, now: Long = System.currentTimeMillis()): Int
 
+    /**
+     * Returns 0 when no song has this id and the speed was not saved.
+     */
     @Query("UPDATE songs SET speed_percent = :percent, last_modified_at = :now WHERE id = :id")
-    suspend fun updateSpeed(id: String, percent: Int, now: Long = System.currentTimeMillis())
+    suspend fun updateSpeed(id: String, percent: Int, now: Long = System.currentTimeMillis()): Int
 
+    /**
+     * Returns 0 when no song has this id and the metronome settings were not saved.
+     */
     @Query("UPDATE songs SET metronome_bpm = :bpm, metronome_time_sig = :timeSig, last_modified_at = :now WHERE id = :id")
-    suspend fun updateMetronome(id: String, bpm: Int, timeSig: String, now: Long = System.currentTimeMillis())
+    suspend fun updateMetronome(id: String, bpm: Int, timeSig: String, now: Long = System.currentTimeMillis()): Int
 
+    /**
+     * Returns 0 when no song has this id and the title and artist were not saved.
+     */
     @Query("UPDATE songs SET title = :title, artist = :artist, last_modified_at = :now WHERE id = :id")
-    suspend fun updateMetadata(id: String, title: String, artist: String?, now: Long = System.currentTimeMillis())
+    suspend fun updateMetadata(id: String, title: String, artist: String?, now: Long = System.currentTimeMillis()): Int
 
     /**
      * Does not change last_modified_at, so reordering doesn't count as an edit.
